The bet-record screen never notices that it has reached the end of the records. When a load-more request comes back with no rows, the list simply stays as it is, the page counter stays on the empty page, and the next scroll to the bottom asks for an even later page. This repeats for as long as the user keeps scrolling. The list should instead show that there is nothing more to load and stop asking. A pull-to-refresh should start paging over from the beginning. A first page with no rows should count as the end too.

Paging is driven by the single `page` field. The refresh listener sets it to 0 and calls `presenter.getGameNiuNiuPayLog("100",page)`. The load-more listener increments it first and then makes the same call. When the reply arrives in `getGamePayLog`, the method finishes the header or footer animation with `recyclerView.refreshComplete(list.size())`. It clears the shared list only when `page==0`, appends whatever came back, and notifies the adapter. Nothing in that path looks at whether the reply was empty.

That is the gap. Take a user who has loaded pages 0, 1 and 2, so `page` is 2. They scroll to the bottom, `page` becomes 3, and the presenter returns an empty list. Today `refreshComplete(0)` stops the footer, `page==0` is false so nothing is cleared, nothing is added, and `page` stays at 3. The next scroll makes `page` 4 and sends another request, which is empty again, and so on. Each scroll costs a network round trip. The footer keeps flashing its loading state, and the user gets no sign that the records have run out.

The widget already has a way to show this. `LRecyclerView` comes from the jdsjlzx library, which the screen uses for its refresh and load-more listeners. That library has `setNoMore(boolean)`, which switches the footer into its end-of-list state, and the library probably does not fire the load-more listener while that state is set. So no new view or resource is needed. The screen only has to decide when the end has been reached and tell the widget.

I also want my own flag next to `page`, a `noMore` boolean, rather than trusting only the widget's internal state. The load-more listener can then return early on its own terms. If the widget still fires load-more once the end state is set, the early return calls `recyclerView.setNoMore(true)` again. That puts the footer back into its end state without bumping `page` or calling the presenter. Setting the flag and calling the widget always happen together, so I'll put them in one small private helper, `setNoMoreData(boolean)`. That way the two can't drift apart across the three places that touch them.

The main decision sits in `getGamePayLog`. An empty reply while `page>0` means the page just asked for does not exist. In that case I step `page` back by one, mark the end, and return before the append and the notify, since there is nothing to add. Stepping back keeps `page` equal to the last page that actually had rows, which is what the field's comment should describe. In practice the only way forward from the end state is a refresh, which resets `page` anyway. Still, leaving the counter on a page that never existed would make the field lie.

The order relative to `refreshComplete` matters. `refreshComplete(list.size())` stays first, as it is now, so the loading footer is finished before it is switched into the end state. Marking the end first and then calling `refreshComplete` would risk the completion step overwriting the end-of-list footer.

An empty first page is the other case. Today a refresh that returns nothing clears the list and leaves the next scroll free to ask for page 1, which is just as pointless. In the new flow, when `page==0` the list is still cleared and the empty reply appended, so the old rows really do go away and the adapter is notified as before. Only after that is the end marked. I don't return early in this case, because skipping the clear would leave stale rows on screen after a refresh.

The refresh listener resets the end state by calling `setNoMoreData(false)` right after `page = 0`. Without that, one empty load-more would block paging for the rest of the screen's life, even after the user pulls to refresh. The very first refresh goes through the same listener from `recyclerView.refresh()` in `initView`. By then `recyclerView` is already assigned, so the helper can call `setNoMore` safely there too.

I considered a page-size rule instead, treating any reply shorter than a full page as the last one. The only number in the request besides the page is the fixed `"100"` argument, and nothing in this file says what it means to the presenter or how many rows a page holds. Basing an end-of-list rule on a guess about that number could cut the list short. An empty reply is the one signal that is certainly correct, so that is what I use.

Some comments have to follow the new behaviour. The class header says refresh asks for page 0 and load-more asks for the next page. It should now also say that an empty reply ends paging until the next refresh. The `page` javadoc claims the field is "one higher after each load-more". That is no longer true once an empty reply rolls it back, so it should say it ends on the last page that returned rows. The comment in `getGamePayLog` with the page 0 and page 1 examples stays true and can remain.

Nothing that other code relies on changes. The class name, its interfaces, the `getGamePayLog` signature and the presenter calls all stay the same. The index activity that starts this screen with `startActivityForResult` and the test that checks the current activity is a `GameNiuNiuDetailPayActivity` are unaffected. Replies that contain rows take exactly the same path as before: clear on page 0, append, notify.

A test should pin down a few cases. After replies with rows for pages 0 and 1, an empty reply for page 2 must leave the list at the earlier rows, set `page` back to 1, and put the footer into its end state. A later load-more must not reach the presenter. A refresh must clear the end state and request page 0 again. An empty reply to a refresh must still clear previously shown rows and mark the end.

@@ -1,5 +1,7 @@
 /*
  * Full-screen bet-record list for the NiuNiu game, paged through a pull-to-refresh LRecyclerView.
+ * An empty reply marks the end of the records: the footer shows its no-more state and load-more
+ * stops asking the presenter until the next refresh starts paging over.
  * Refresh asks the presenter for page 0 and load-more asks for the next page, both with the fixed
  * argument "100". The presenter answers through getGamePayLog, which reads the shared page field
  * to decide whether to clear the list or add to it. Tapping the outer layout, or a
@@ -40,9 +42,15 @@
     private GameNiuNiuDetailPayPresenter presenter;
     /**
      * Zero-based page index: 0 after a refresh, one higher after each load-more, and read by
-     * getGamePayLog when the reply arrives.
+     * getGamePayLog when the reply arrives. An empty load-more reply steps it back, so it ends on
+     * the last page that returned rows.
      */
     private int page=0;
+    /**
+     * True once a reply comes back empty. Further load-more calls are ignored until the next
+     * refresh clears it, so the footer stops asking the presenter for pages that do not exist.
+     */
+    private boolean noMore=false;
 
     @Override
     public int setLayoutId() {
@@ -69,6 +77,9 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                // A refresh starts the paging over, so an end-of-list mark from an earlier reply
+                // no longer applies.
+                setNoMoreData(false);
                 // A refresh always asks for page 0, which tells getGamePayLog to drop the rows
                 // already shown.
                 presenter.getGameNiuNiuPayLog("100",page);
@@ -79,6 +90,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMore){
+                    // The last page has already been reached; put the footer back into its
+                    // no-more state without asking the presenter again.
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // The page is increased first, so the request asks for the page after the last one
                 // loaded.
                 page++;
@@ -122,6 +139,13 @@
     public void getGamePayLog(ArrayList<GamePayLogListBean> list) {
         // Finishes the refresh or load-more animation with the count of rows in this reply.
         recyclerView.refreshComplete(list.size());
+        if (page>0 && list.isEmpty()){
+            // An empty load-more reply means the previous page was the last one. Step the page
+            // back to it and show the end-of-list footer; there is nothing to append.
+            page--;
+            setNoMoreData(true);
+            return;
+        }
         // For example, after a refresh page is 0 and the list is cleared; after one load-more page
         // is 1 and the reply is appended.
         if (page==0){
@@ -130,6 +154,19 @@
         this.list.addAll(list);
 
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()){
+            // An empty first page still clears the old rows above, and there is no later page to
+            // ask for either.
+            setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Records whether the last page has been reached and shows it in the list footer.
+     */
+    private void setNoMoreData(boolean noMore){
+        this.noMore=noMore;
+        recyclerView.setNoMore(noMore);
     }
 
     /**
